An announcement can only be ignored for good. Someone who wants it out of the way for now must either dismiss it forever or keep seeing it, so notices that still matter get lost.

Let an announcement be hidden for a chosen number of days, after which it shows again by itself. The app should be able to end that period early and to tell when it runs out. The existing ignored check should count such announcements as ignored meanwhile, and the existing cleanup should cover them. Permanent ignoring must keep working, take precedence, and keep its saved data.

Ignoring an announcement is a one-way decision today. appendIgnoreAnnouncement adds the ID to the string set stored under "ignoreAnnouncement", and verifyAnnouncementIsIgnored only asks whether that set contains the ID. No time is stored with the ID, so the answer cannot change back by itself later. Apart from clearAll, which empties the whole default file, the one thing that takes IDs out is removeUnUsedAnnouncementId, and it works from a list of IDs, not from elapsed time.

The need is therefore a second way of hiding that carries an end time. I want callers that already use verifyAnnouncementIsIgnored to benefit without a change of their own, since that function is the natural question to ask before showing an announcement. If I offered a separate check for the temporary case, every place that decides whether to show an announcement would have to remember to ask twice.

The first design question is where the end time lives. Putting it into the entries of "ignoreAnnouncement" is tempting, because there would be one set to read. However, that set holds bare IDs on existing installations, and contains(id) relies on exactly that. Mixing in entries with a time would change a saved format and make each reader tell two shapes apart. I leave that set alone and store the temporary entries under their own key, "snoozedAnnouncement".

The second question is the shape of that new value. One Long preference per announcement would be easy to read, but cleanup would then have to walk all keys in the default file and recognise the right ones by a prefix. A single string set avoids that and lets me reuse getStringSet as it is. Each entry is the end time, a colon and the ID. The time comes first because it consists only of digits, so splitting at the first colon is safe even when an ID contains a colon itself.

Two private helpers keep this format in one place. getSnoozedAnnouncements turns the entries into a map from ID to end time, and putSnoozedAnnouncements writes such a map through an editor. The reader skips every entry whose end time is not later than the current time. This gives expiry without any scheduled work: an ended snooze simply stops being found, and the next write built on that map also drops it from storage.

The comparison is strict, so a snooze holds while its end time is greater than the current time and is over at the exact end. Take the ID "a7", snoozed for 1 day when the clock reads 1,700,000,000,000. One day is 86,400,000 ms, so the stored entry is "1700086400000:a7". At 1,700,086,399,999 verifyAnnouncementIsIgnored("a7") returns true, and at 1,700,086,400,000 it returns false. Under the present lines the only way to get true for "a7" is to append it to the permanent set, and it then still returns true at both moments.

The length is given in whole days as an Int. Milliseconds would be more flexible, but a very large duration could overflow when added to the current time. With DAY_IN_MILLIS being a Long, even the largest Int number of days stays far inside the range of Long. A count of zero or less produces an end time that is not in the future, so the reader skips the entry and the announcement is not snoozed. I document that and do not throw, because it is a harmless request.

Permanent ignoring has to win over a snooze in both orders. If an ID is snoozed first and then ignored, appendIgnoreAnnouncement also removes its snooze, since the end time no longer means anything. If it is ignored first and then snoozed, the ID remains in "ignoreAnnouncement", and the check stays true after the snooze ends. I prefer this to letting a snooze quietly undo a permanent choice, and the comment on snoozeAnnouncement says so.

Snoozing the same ID again should replace the previous end time and not add a second entry. With plain strings in a set this would go wrong, because "1700086400000:a7" and "1700259200000:a7" are different elements. Going through a map keyed by ID solves it: adding the pair overwrites the old time. A snooze of 3 days taken at 1,700,000,000,000 after the 1 day snooze therefore leaves only the entry ending at 1,700,259,200,000.

Cleanup must cover the new entries as well, otherwise snoozes for announcements that no longer exist would linger until they expire and another write comes along. removeUnUsedAnnouncementId already receives the IDs to keep, so I filter the snooze map by the same list and write both values through the same editor before its apply. An empty idList then drops all snoozes, which matches what it does to the permanent IDs. If idList is {"a7"} and both "a7" and "b2" are snoozed, only "a7" remains.

That function calls retainAll directly on the set it loaded from the preferences, and Android documents that such a set must not be modified by its caller. I do not follow that pattern for the new data: the reader copies the entries into its own map, so the loaded set is never touched. How the permanent IDs are pruned is a separate question, and I leave that behaviour as it is here.

Two small functions complete the feature. cancelAnnouncementSnooze removes one ID from the map, so an announcement can return before its time, and it does nothing noticeable for an ID that is not snoozed. getAnnouncementSnoozeEnd returns the end time, or null when no snooze is running, so a screen can say when the announcement comes back. Null is clearer than 0 here, because 0 is itself a valid point in time. An ID that is only ignored for good also gives null.

The end time depends on the device clock. If the user sets the clock back, a snooze lasts longer, and if the clock moves forward, it ends sooner. A monotonic clock would not help, because it restarts with the device while a snooze of several days has to survive a reboot. I accept this, as the worst outcome is an announcement shown at the wrong moment. When the last snooze goes, putSnoozedAnnouncements removes the key, so users who never snooze anything get no empty set in their preferences. It still has to be checked that no other part of the app saves something under "snoozedAnnouncement".

Tests should pin down that a freshly snoozed ID counts as ignored, that an entry whose end time has passed does not, and that an ID containing a colon survives the round trip. They should also cover a second snooze replacing the first, cancelling, a day count of zero, and the precedence of permanent ignoring in both orders. For cleanup, one case with a partial idList and one with an empty one are enough. Finally, a permanent set saved in the present format must give the same answers as before.

@@ -2,8 +2,8 @@
  * Wraps the private SharedPreferences file "appKey", plus one file per user named "appKey-<uid>".
  * save and get pick the typed put or get call from the runtime type of the value. The other
  * helpers build on them or on the editors, covering the login token, per-user license consent,
- * ignored announcement IDs, country-category reminders and suggestion-prompt timing. Writes go
- * through apply.
+ * ignored and snoozed announcement IDs, country-category reminders and suggestion-prompt timing.
+ * Writes go through apply.
  */
 package com.github.draberex.util
 
@@ -15,6 +15,12 @@
 object SpUtil {
 
     private const val APP_KEY = "appKey"
+
+    // A string set with one "<end time in ms>:<announcement id>" entry per snoozed announcement.
+    private const val SNOOZED_ANNOUNCEMENT = "snoozedAnnouncement"
+    private const val SNOOZE_SEPARATOR = ':'
+
+    private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
 
     /**
      * Only String, Int, Float, Boolean and Long are written. For any other type the edit block
@@ -59,6 +65,32 @@
         return spf.getStringSet(key, hashSetOf()) as HashSet<String>
     }
 
+    /**
+     * Maps the ID of each snoozed announcement to the end time of its snooze. Snoozes that are
+     * over are left out, so writing the result back also drops them from the file.
+     */
+    private fun getSnoozedAnnouncements(): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        val snoozed = HashMap<String, Long>()
+        for (entry in getStringSet(SNOOZED_ANNOUNCEMENT)) {
+            // Splits at the first separator only, so an id may contain the separator itself.
+            val until = entry.substringBefore(SNOOZE_SEPARATOR).toLongOrNull()
+            if (until != null && until > now) {
+                snoozed[entry.substringAfter(SNOOZE_SEPARATOR)] = until
+            }
+        }
+        return snoozed
+    }
+
+    private fun SharedPreferences.Editor.putSnoozedAnnouncements(snoozed: Map<String, Long>) {
+        if (snoozed.isEmpty()) {
+            remove(SNOOZED_ANNOUNCEMENT)
+        } else {
+            val entries = snoozed.map { (id, until) -> "$until$SNOOZE_SEPARATOR$id" }
+            putStringSet(SNOOZED_ANNOUNCEMENT, entries.toSet())
+        }
+    }
+
     private fun getDefaultEditor(): SharedPreferences.Editor {
         return BaseApp.instance.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit()
     }
@@ -100,13 +132,16 @@
             // The plus operator builds a new set, so an id that is already present leaves the
             // contents unchanged.
             putStringSet("ignoreAnnouncement", ignoreAnnouncementIds + id)
+            // Ignored for good from now on, so a running snooze has no meaning any more.
+            putSnoozedAnnouncements(getSnoozedAnnouncements() - id)
             apply()
         }
 
     }
 
     fun verifyAnnouncementIsIgnored(id: String): Boolean {
-        return getStringSet("ignoreAnnouncement").contains(id)
+        // A snoozed announcement counts as ignored until its snooze is over.
+        return getStringSet("ignoreAnnouncement").contains(id) || id in getSnoozedAnnouncements()
     }
 
     fun removeUnUsedAnnouncementId(idList: Set<String>) {
@@ -115,10 +150,43 @@
         ignoreAnnouncementIds.retainAll(idList)
         getDefaultEditor().run {
             putStringSet("ignoreAnnouncement", ignoreAnnouncementIds)
-            apply()
-        }
-    }
-
+            // Snoozes follow the same rule as the ignored IDs.
+            putSnoozedAnnouncements(getSnoozedAnnouncements().filterKeys { it in idList })
+            apply()
+        }
+    }
+
+
+    /**
+     * Hides an announcement for the given number of days, counted from now. Calling it again for
+     * the same id replaces the earlier end time. With days of 0 or less the announcement is not
+     * snoozed. An id that was passed to appendIgnoreAnnouncement stays ignored after the snooze.
+     */
+    fun snoozeAnnouncement(id: String, days: Int) {
+        val until = System.currentTimeMillis() + DAY_IN_MILLIS * days
+        getDefaultEditor().run {
+            putSnoozedAnnouncements(getSnoozedAnnouncements() + (id to until))
+            apply()
+        }
+    }
+
+    /**
+     * Ends the snooze of an announcement early. An id that is ignored for good stays ignored.
+     */
+    fun cancelAnnouncementSnooze(id: String) {
+        getDefaultEditor().run {
+            putSnoozedAnnouncements(getSnoozedAnnouncements() - id)
+            apply()
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the announcement shows again, or null if no snooze is
+     * running for it.
+     */
+    fun getAnnouncementSnoozeEnd(id: String): Long? {
+        return getSnoozedAnnouncements()[id]
+    }
 
     fun isLogin(): Boolean {
         // Logged in means a non-empty "token"; after clearToken this returns false.
